The explorer's file comparator repeats the same less/equal/greater ladder twice, once for modification dates and once for sizes, and it mixes the rules that group up folders, folders and files into the same long branch chain as the field comparison. It also checks for null before `instanceof`, which already rejects null. The method is harder to read and change than it needs to be. The structure should be flattened so that each ordering rule is written once. Every result the comparator returns today must stay the same, including for nulls, non-TFile objects and unusual type pairings.

The `compare` method first makes sure both arguments are TFiles and otherwise leaves `result` at 0. For two entries of the same type it compares either the last-modified time, the size or the lower-cased name, depending on `sortField`. For entries of different types it runs a separate chain: up folder first, then folder before file, and 1 for everything else. All of this sits inside one nested block, and most of its length comes from two seven-line ladders that differ only in which getter they call.

Those two ladders are the clearest duplication. Each sets `result` to -1 when the first value is smaller, 0 when the values are equal and 1 otherwise. I want one small private static helper that takes two longs and returns -1, 0 or 1. Each branch then becomes a single assignment. The getters probably return primitive longs. If they return ints, passing them to a long parameter still compiles and gives the same ordering. I am not using `Long.compare`, because the raw `Comparator` in this class suggests the code has to build on older JDKs, and a hand-written helper also keeps the exact -1/0/1 values the current code produces.

The type-grouping chain is the second thing to pull out. It is not duplicated, but it is a separate concern glued onto the end of the same-type branch with `else if`. Moving it into its own private static method that takes both TFiles leaves the body of `compare` as a single question: same type or not. The helper keeps the existing checks in the same order, using early returns. That order matters. An up folder on the left returns -1 before anything else is looked at. Folder against file returns -1. Everything else returns 1. This helper is only called when the types differ, so it does not have to handle equal types, and its comment says so.

I considered replacing the chain with a numeric rank per type (up folder 0, folder 1, file 2) and subtracting. That would be shorter, but it changes results for any type value outside those three, and it would return values other than -1 and 1. Today the chain is deliberately asymmetric. For example, compare(file, other-type) returns 1 and so does compare(other-type, file). The existing comment says other pairings fall into the final branch. A refactor must not alter that, so I keep the chain as it is and only move it.

The guard `o1 != null && o1 instanceof TFile && o2 != null && o2 instanceof TFile` has redundant null checks, because `instanceof` is false for a null reference. Reducing it to the two `instanceof` tests gives the same truth table. compare(null, someTFile) still skips the block and returns 0, and so does a String against a TFile. The comment above the guard stays true: nulls and non-TFiles still compare as equal. I add a short note that `instanceof` already covers null, so nobody restores the checks later. One caller compares the default directory with the home directory for equality using this comparator, and another sorts a list of files with it. Both depend on these exact return values, which do not change.

I am keeping the name comparison as `toLowerCase().compareTo(...)` and not switching to `compareToIgnoreCase`. The two are not equivalent. `compareToIgnoreCase` folds characters one at a time through upper and lower case, while `toLowerCase` is locale-sensitive and can change string length for some characters. That would be a behaviour change, not a simplification.

A concrete check with DATE_SORT and two files last modified at 1000 and 2000: the present ladder finds 1000 < 2000 and sets `result` to -1. The helper returns -1 for the same pair. Swapped, both give 1, and equal timestamps give 0 in both versions, so the stable sort keeps their relative order as the comment states. For a file compared to a folder under any sort field, the types differ. The present chain finds that t1 is neither an up folder nor a folder and sets 1. The new helper reaches its final `return 1` the same way. For an up folder against a file, both versions return -1 from the first check.

The comments that explain the ordering stay with the code they describe. "Oldest first" and "Smallest first" remain above the single-line date and size assignments. The type comments move into the grouping helper. The class-level comment and the constants are untouched, and the constants are still read for the header arrow and set by the table model. `getSortField` and `setSortField` keep their signatures, and the new helpers are private, so nothing outside the class sees a new name.

A unit test should pin down the following. Under each of the three sort fields, same-type pairs return -1, 0 and 1 as before. An unknown sort value falls back to name ordering. The cross-type table is covered for up folder, folder and file in both argument orders, plus the asymmetric case with another type value where both orders return 1. Null or non-TFile arguments give 0 on either side. Running these against the current class first and then against the restructured one would show the refactor is purely structural.

The risk is low because each helper is a direct lift of code that already exists. The only place that needs care when typing is the folder condition, which currently spans two lines. It has to come across with both halves intact, and the outer block braces must still close where the `return result` expects them.

@@ -35,6 +35,21 @@
 	public void setSortField(int sortField) {
 		this.sortField = sortField;
 	}
+
+	/**
+	 * Compares two numeric values in ascending order.
+	 * @param value1 the 1st value
+	 * @param value2 the 2nd value
+	 * @return -1, 0 or 1 if value1 is smaller, equal or larger than value2
+	 */
+	private static int compareLongs(long value1, long value2) {
+		if (value1 < value2) {
+			return -1;
+		} else if (value1 == value2) {
+			return 0;
+		}
+		return 1;
+	}
 	
 	/**
 	 * Overwrite the compare method of Comparator
@@ -45,8 +60,8 @@
      */
     public int compare(Object o1, Object o2) {
     	int result = 0;
-    	// Nulls and objects that are not TFiles compare as equal (0).
-    	if (o1 != null && o1 instanceof TFile && o2 != null && o2 instanceof TFile) {
+    	// Nulls and objects that are not TFiles compare as equal (0); instanceof is false for null.
+    	if (o1 instanceof TFile && o2 instanceof TFile) {
     		TFile t1 = (TFile)o1;
     		TFile t2 = (TFile)o2;
     			    		
@@ -57,40 +72,41 @@
 				if (sortField == DATE_SORT) {
 					// Oldest first; since Collections.sort is stable, equal timestamps keep their
 					// previous relative order.
-					if (t1.getLastModified() < t2.getLastModified()) {
-						result = -1;
-					} else if (t1.getLastModified() == t2.getLastModified()) {
-						result = 0;
-					} else {
-						result = 1;
-					}
+					result = compareLongs(t1.getLastModified(), t2.getLastModified());
 				} else if (sortField == SIZE_SORT) {
 					// Smallest first; sizes are compared as returned, including for folders.
-					if (t1.getSize() < t2.getSize()) {
-						result = -1;
-					} else if (t1.getSize() == t2.getSize()) {
-						result = 0;
-					} else {
-						result = 1;
-					}
+					result = compareLongs(t1.getSize(), t2.getSize());
 				} else {
 					// check TFile name
 					result = t1.getName().toLowerCase().compareTo(t2.getName().toLowerCase());
 				}
-			} else if (t1.getType() == TFile.UPFOLDER) {
-				// always display up folder (type 3) as first
-				result = -1;
-			} else if (t1.getType() == TFile.FOLDER 
-					&& t2.getType() == TFile.FILE) {
-				// always display folders (type 1) before files (type 0)
-				result = -1;
 			} else {
-				// Covers a file before a folder, anything before an up folder, and any other type
-				// pairing; for example compare(file, folder) is 1.
-				result = 1;
+				// Entries of different types are ordered by their group only.
+				result = compareTypes(t1, t2);
 			}
     	}
     
        	return result;
     }
+
+	/**
+	 * Orders two TFiles of different types: up folder first, then folders, then files.
+	 * Only called when the types differ.
+	 * @param t1 the 1st TFile
+	 * @param t2 the 2nd TFile
+	 * @return -1 if t1 belongs before t2, otherwise 1
+	 */
+	private static int compareTypes(TFile t1, TFile t2) {
+		if (t1.getType() == TFile.UPFOLDER) {
+			// always display up folder (type 3) as first
+			return -1;
+		}
+		if (t1.getType() == TFile.FOLDER && t2.getType() == TFile.FILE) {
+			// always display folders (type 1) before files (type 0)
+			return -1;
+		}
+		// Covers a file before a folder, anything before an up folder, and any other type
+		// pairing; for example compare(file, folder) is 1.
+		return 1;
+	}
 }
